Every banner pager set up through `setupBanner` gets the same behaviour: a 5000 ms interval, a 1500 ms scroll, looping switched off, fixed gaps and dot sizes, and the same two indicator colours. A screen that wants a looping banner, a calmer pace, a wider dot for the current page or colours that suit a light background has no say. Callers should be able to choose these per banner, stating only what differs. Calls that exist today must compile unchanged and look exactly as they do now. Meaningless values, such as a negative size, should be refused immediately.

`setupBanner` takes a context and a nullable lifecycle and nothing else. Everything that decides how the pager looks and moves is a literal in the body: 10f for the indicator gap, 1500 for the scroll, 5000 for the interval, `DensityUtil.dp2px(10f)` for the page margin, false for looping, and 6f for the dots. The two indicator colours are fixed as well, one parsed from "#80FFFFFF" and the other read from a white colour resource.

That is fine while every banner sits on a dark picture and behaves alike, but it leaves no room for one that differs. A caller could call the pager's setters again after `setupBanner`, yet it would have to repeat the density arithmetic to get matching pixel sizes, and the result would depend on which call came last. The natural place for the choice is the set-up call itself.

I considered adding one defaulted parameter per setting. With nine settings, several of them Floats side by side, the signature would become long and easy to misuse. A small options type, `BannerDisplayOptions`, keeps the signature to one extra parameter, lets a caller name only what differs, and puts all defaults in one spot. As a data class it also allows a screen to derive a variant from a shared value.

Compatibility is the firm constraint. The new parameter goes last and defaults to an options object built with no arguments, so a Kotlin call with a context and a lifecycle still compiles. Java code would not benefit from a Kotlin default on its own, so I mark the function `@JvmOverloads`, which keeps the existing shorter form available there too. I expect callers to be Kotlin, but the annotation costs nothing and removes the doubt.

The defaults have to reproduce the present values exactly. Interval 5000, scroll 1500, looping false, page margin 10f, gap 10f and dot width 6f carry over directly. For the colours I use nullable Ints, where null means the current choice. The white one needs a context to resolve, which an options object does not have, and leaving the parse of "#80FFFFFF" inside `setupBanner` means that building the options touches no Android call at all.

The sizes deserve care because there are two conversions in play. The gap and the dot width multiply dp by density and round up through `BigDecimal`, while the page margin goes through `DensityUtil.dp2px`, whose rounding I do not want to assume is the same. So the page margin keeps its own converter and merely receives the dp from the options. The other two share a private helper, `roundUpToPx`, that holds the same `BigDecimal` expression. Today one copy spells out `java.math.RoundingMode.UP` and the other uses the short name, and the dot width takes a detour through Float and back to Int; dropping that detour does not alter a number of this size.

Take a screen at density 2.75 and a plain call. The present lines compute a gap of 27.5, rounded up to 28, and a dot width of 16.5, rounded up to 17, which is passed for both widths. With default options the new lines compute the same 28 and the same 17 twice, with the interval still 5000 and looping still false. Nothing on an existing screen should move.

Now take the same density with looping on, an interval of 3000 and a selected width of 12f. At present that cannot be asked for: the pager receives false, 5000 and a pair of 17s regardless. Under the new lines it receives true, 3000, a normal width of 17 and a selected width of 33, since 12 times 2.75 is exactly 33 and needs no rounding. The gap remains 28 because that option was not named.

The selected width defaults to the normal width rather than to its own 6f. Otherwise a caller who enlarges the dots to 8f would end up with a current-page dot smaller than its neighbours, which nobody would mean. The order of the two width arguments is probably normal first and selected second, matching how the colours are passed beside it; since both are equal today the existing call does not prove it, so it is worth checking on a device.

Bad values should fail where they are written. Rounding with `RoundingMode.UP` goes away from zero, so a negative gap would become a slightly larger negative pixel count and reach the pager unremarked. The options therefore check themselves on construction: the interval and both widths must be positive, and the scroll duration, margin and gap must not be negative. A zero gap or margin stays legal, as it is a reasonable layout. A NaN size also fails these comparisons, before it can reach `BigDecimal`.

I leave the indicator gravity of 0 and slide mode of 2 as they are. They are bare integers whose permitted values belong to the pager library, and exposing them would invite guesses about what other numbers mean. I also keep the setters in their current order, because the library may let looping influence automatic paging; whether the interval matters with looping off is the pager's decision, and the options only pass both values along.

A test should pin down the defaults first: an options object built with no arguments has 5000, 1500, false, 10f, 10f, 6f, 6f and two nulls. It should then check that setting only the normal width carries over to the selected one, that a zero gap is accepted, and that a zero interval or a negative margin throws `IllegalArgumentException`. On a pager at density 2.75, the gap should come out as 28 and the dots as 17 for a call that passes no options.

@@ -3,7 +3,8 @@
  * density, and routes a tapped banner item by its type and bizType. Click routing reads the shared
  * session config to choose between an external browser and the in-app web route, resolves a user
  * detail service from the Koin global context, and posts events through the session manager. The
- * two functions share no state.
+ * two public functions share no state. Timing, looping, sizes and indicator colours of the pager
+ * default to the values in BannerDisplayOptions and can be overridden per call.
  */
 package app.ui.util
 
@@ -26,29 +27,71 @@
 import app.payment.QueueDialogEvent
 import com.blankj.utilcode.util.IntentUtils
 
+/**
+ * Per-pager choices for [setupBanner]. Times are in milliseconds, sizes in dp and colours are
+ * ARGB ints. A caller names only what differs from the defaults.
+ */
+data class BannerDisplayOptions(
+    val intervalMs: Int = 5000,
+    val scrollDurationMs: Int = 1500,
+    val canLoop: Boolean = false,
+    val pageMarginDp: Float = 10f,
+    val indicatorGapDp: Float = 10f,
+    val indicatorNormalWidthDp: Float = 6f,
+    // Follows the normal width, so resizing the dots keeps them equal unless told otherwise.
+    val indicatorSelectedWidthDp: Float = indicatorNormalWidthDp,
+    // null means the white colour resource
+    val indicatorNormalColor: Int? = null,
+    // null means half-transparent white
+    val indicatorSelectedColor: Int? = null
+) {
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        require(scrollDurationMs >= 0) {
+            "scrollDurationMs must not be negative, was $scrollDurationMs"
+        }
+        require(pageMarginDp >= 0f) { "pageMarginDp must not be negative, was $pageMarginDp" }
+        require(indicatorGapDp >= 0f) {
+            "indicatorGapDp must not be negative, was $indicatorGapDp"
+        }
+        require(indicatorNormalWidthDp > 0f) {
+            "indicatorNormalWidthDp must be positive, was $indicatorNormalWidthDp"
+        }
+        require(indicatorSelectedWidthDp > 0f) {
+            "indicatorSelectedWidthDp must be positive, was $indicatorSelectedWidthDp"
+        }
+    }
+}
+
+// Multiplies dp by density and rounds any fraction up to the next whole pixel.
+private fun roundUpToPx(dp: Float, density: Float): Int =
+    BigDecimal((dp * density).toDouble()).setScale(0, RoundingMode.UP).toInt()
+
+@JvmOverloads
 fun BannerViewPager<*>.setupBanner(
-    context: Context, lifecycle: Lifecycle?
+    context: Context,
+    lifecycle: Lifecycle?,
+    options: BannerDisplayOptions = BannerDisplayOptions()
 ) {
     val density = context.resources.displayMetrics.density
-    // Sizes multiply dp by density and round up, so at density 2.75 the 10dp gap is 27.5, giving
-    // 28 pixels.
-    val scaledMargin =
-        BigDecimal((10f * density).toDouble()).setScale(0, java.math.RoundingMode.UP).toInt()
-    setIndicatorSliderGap(scaledMargin)
+    // At density 2.75 the default 10dp gap is 27.5, giving 28 pixels.
+    setIndicatorSliderGap(roundUpToPx(options.indicatorGapDp, density))
 
-    setScrollDuration(1500)
-    setInterval(5000)
-    setPageMargin(DensityUtil.dp2px(10f))
-    setCanLoop(false)
+    setScrollDuration(options.scrollDurationMs)
+    setInterval(options.intervalMs)
+    setPageMargin(DensityUtil.dp2px(options.pageMarginDp))
+    setCanLoop(options.canLoop)
     setIndicatorGravity(0)
     setIndicatorSlideMode(2)
-    val indicatorSelectedColor = Color.parseColor("#80FFFFFF")
-    val indicatorNormalColor = context.getColor(com.welvelin.networkbase.R.color.white)
+    val indicatorSelectedColor =
+        options.indicatorSelectedColor ?: Color.parseColor("#80FFFFFF")
+    val indicatorNormalColor = options.indicatorNormalColor
+        ?: context.getColor(com.welvelin.networkbase.R.color.white)
     setIndicatorSliderColor(indicatorNormalColor, indicatorSelectedColor)
-    // 6dp, rounded up to whole pixels
-    val sliderWidth =
-        BigDecimal((6f * density).toDouble()).setScale(0, RoundingMode.UP).toInt().toFloat()
-    setIndicatorSliderWidth(sliderWidth.toInt(), sliderWidth.toInt())
+    setIndicatorSliderWidth(
+        roundUpToPx(options.indicatorNormalWidthDp, density),
+        roundUpToPx(options.indicatorSelectedWidthDp, density)
+    )
 
     lifecycle?.let { setLifecycleRegistry(it) }
 
